The elbow plank's last step says to hold the position for as long as possible, but the screen gives no way to time that hold. Users have to use a separate clock and lose the demonstration while they do. Tapping the exercise name should start a simple hold stopwatch shown next to the name. Tapping it again should stop it and leave the final time visible.

Right now onCreate sets mainname to the fixed text "Elbow Plank" and attaches no listener to it. The heading is static. The instructions end with "Hold this position for as long as possible", and the screen exists to coach a timed hold, yet nothing on it measures time. The heading is the obvious control for this. It already sits above the animation and instructions, and it is the one prominent view that has no job besides its label.

I keep the state as local arrays captured by anonymous classes, not as activity fields. The file's own header says nothing is stored in fields, and rebuilding the activity should keep simply repeating the same steps. A stopwatch that resets on rotation fits that model. A one-element long array holds the start time and a one-element boolean array holds the running flag. A Runnable reads SystemClock.elapsedRealtime(), formats minutes and seconds, writes them into the title, and re-posts itself on the title view every 1000 ms. I use elapsedRealtime and not a tick counter, so late or dropped posts never skew the displayed time. I post on the view rather than creating a Handler, because that keeps the timer tied to the view's lifetime and needs no onPause or onDestroy hooks. The tick checks getWindowToken() and stops itself once the title is no longer attached. This keeps it from re-posting forever after the activity goes away, and getWindowToken works on every API level, unlike isAttachedToWindow.

The click listener always removes pending callbacks first. A fast double tap therefore never leaves two ticking loops. If the timer is running, a tap only clears the flag and the last written time stays on screen. If it is stopped, a tap records a new start and runs the tick immediately, so "0:00" appears at once instead of after a second. The running flag is also checked inside the tick, so one already-dispatched post cannot overwrite the stopped value.

Some examples. Today, tapping "Elbow Plank" does nothing. After the change, a tap shows "Elbow Plank  0:00", and 9 seconds later it shows "Elbow Plank  0:09". The seconds are zero-padded by prefixing "0" when below 10. After 65 seconds it reads "Elbow Plank  1:05". A second tap freezes "Elbow Plank  1:05", and a third tap restarts from "0:00". The padding avoids String.format, so it needs no Locale import. The only new import is android.os.SystemClock. I also keep a final alias of mainname for the anonymous classes, so the code compiles under older Java source levels.

Nothing else moves. The three navigation listeners, the texts, the drawables and the ad loading stay exactly as they are. Other screens in the program start this activity with a plain Intent and read nothing back, so they are unaffected. A test should pin three things: the first tap produces the "0:00" suffix, a stop keeps the last value and ends further updates, and a restart resets to zero rather than resuming.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +70,38 @@
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
         mainname.setText("Elbow Plank");
+        // Tapping the title starts a stopwatch for the hold in step 5; tapping again stops it and
+        // keeps the final time next to the name. Ticks are posted on the title view and end once
+        // the view is no longer attached to a window.
+        final long[] holdStart = {0L};
+        final boolean[] holding = {false};
+        final TextView holdTitle = mainname;
+        final Runnable holdTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!holding[0] || holdTitle.getWindowToken() == null) {
+                    holding[0] = false;
+                    return;
+                }
+                long secs = (SystemClock.elapsedRealtime() - holdStart[0]) / 1000;
+                long rem = secs % 60;
+                holdTitle.setText("Elbow Plank  " + (secs / 60) + ":" + (rem < 10 ? "0" : "") + rem);
+                holdTitle.postDelayed(this, 1000);
+            }
+        };
+        mainname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holdTitle.removeCallbacks(holdTick);
+                if (holding[0]) {
+                    holding[0] = false;
+                    return;
+                }
+                holding[0] = true;
+                holdStart[0] = SystemClock.elapsedRealtime();
+                holdTick.run();
+            }
+        });
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
         primuscles.setText("Primary Muscles: Abdominals, Shoulders");
